Text typed on the comment screen is lost as soon as the screen closes without sending. Someone who writes half a comment and steps back to reread the item finds an empty box, or only the prefilled reply name, on return. Please keep unsent text per target, so that reopening the same item or reply brings it back, even after the app has been killed. A sent comment must not come back, and emptying the box should discard what was kept. Kept text should not pile up or linger for ever. What callers pass and receive stays as it is.

Closing this screen today throws away whatever is in the box. onPreFinish does one thing besides calling its parent: it cancels commentTask if there is one. Nothing there looks at edtContent, and no field holds its text for later. The setup code is just as forgetful. For a reply it writes a fixed prefix and the user name into the box, and otherwise it only sets the title.

Take someone who opens item 12 with from 3 and toid 0, types "Is the post still open?" and goes back to check. On the next visit the present lines take the else branch, set the title to R.string.comment and leave the box empty. With the new lines the pause stores that sentence under the target 3_12_0, and the next visit to that target finds it, puts it in the box and moves the cursor behind it.

A reply behaves the same way with one twist. Suppose toid is 7 and the box starts with the prefix, "@Ann:" and two spaces. If the person adds "thanks", the whole text including the prefix is stored under 3_12_7, and the restored draft replaces the prefilled text instead of being appended to it, so the name does not appear twice. The ordinary comment on item 12 keeps its own draft, because the last part of the target differs.

I want the target to be made of from, appItemId and toid. These values go into the request itself, so two visits with the same three probably write to the same place. The where extra looks tempting as a key, but it tells the list screens and the detail screens apart, and a draft begun from a list ought to be there when the same item is opened in detail. This relies on both kinds of caller sending the same from value for an item, which I still have to check; if they do not, the drafts are merely kept apart.

The moment to save matters. onPreFinish looks like the natural hook, since it already handles leaving, but it is tied to finishing the screen. It probably does not run when the person presses Home and the system later kills the process. onPause comes in both situations, so saving there covers the back button, the Home key and process death with one call. The price is a small write every time the screen pauses with an unsent draft in the box.

Sending needs care, because the success path also ends in a pause. If onPause simply saved whatever is in the box, the comment just sent would be stored again while the screen closes. So onExecuteSucceeded sets a sent field and removes the draft before it does anything about results, and onPause skips saving once sent is true. The removal is needed as well as the field: someone may press Home while the request is running, which stores the text first, and success arrives afterwards.

A failed send never reaches onExecuteSucceeded, so sent stays false and the text survives like any other unsent text. Leaving while the request is running is less clear cut. The task is cancelled, and the server may or may not have taken the comment by then. I keep the draft in that case. An extra copy can be deleted by the person who sees it, whereas a lost text has to be written again.

I also have to decide what counts as a draft. Opening a reply and leaving at once must not store the bare prefix. I therefore remember the text the box starts with in initialText, before any draft is put back, and compare against it with both sides trimmed. Blank text counts as nothing too. In either case the stored entry is removed, which gives people a plain way to discard a draft: empty the box and leave.

For storage I choose a private preferences file. A static map would be shorter, but it dies with the process, and the request is explicitly about surviving that. Saved instance state belongs to one screen instance, so it does not help once the screen has been finished and opened anew. A database table would be far too much for a handful of short strings. Each draft takes two entries, its text and its time, and both are written in a single commit so they cannot drift apart.

The store needs limits, otherwise every abandoned sentence stays for good. A draft older than thirty days is treated as absent when loading and is deleted when some other draft is saved. On top of that at most twenty are kept. Every save adds at most one draft, so dropping the single oldest one is enough to hold that number. The draft being saved is left out of the search for the oldest, so a device clock that has been set back cannot make it discard itself.

I use commit and not apply, because apply needs API level 9 and I would have to check the minimum level the app supports first. The file is tiny, so writing it on the main thread should be acceptable. If the minimum level allows it, switching later is trivial.

Callers see no difference in the exchange. Detail screens still read the new comment from KEY_COMMENT_INFO, and the adapters still pass KEY_APP_ITEM_ID and KEY_APP_ITEM_UID; the success code inserts its two statements ahead of the where lookup and leaves the lookup alone. The only visible difference is that the box may open with text already in it. I would like a short hint that a draft was restored, but that needs a new string resource, and the text in the box speaks for itself.

One limit I accept knowingly is that drafts belong to the device and not to an account. If two people sign in on the same phone, the second could find the first one's unsent text on the same item. Whether signing out already clears app preferences is something to check, and if it does not, that is probably the place to clear this file as well.

A test should pin down the round trip first: type, pause, open the same target again, and expect the same text with the cursor at its end. Then it should check that another toid on the same item starts clean, that a successful send leaves nothing behind both when the pause comes before success and when it comes after, and that an untouched reply or an emptied box stores nothing. For the limits, saving a twenty-first draft should drop only the oldest, and a draft saved thirty-one days ago should not come back.

@@ -3,11 +3,14 @@
  * inflates the layout, reads the intent extras into fields and wires the two buttons. The send
  * button checks for non-blank text, then runs a background task that passes those fields and the
  * typed text to SquareBiz.comment. On success the screen sets a result chosen by the caller's
- * "where" extra and closes. Leaving the screen cancels a task if one was started.
+ * "where" extra and closes. Leaving the screen cancels a task if one was started. Text that was
+ * not sent is kept as a draft for its target and put back when the screen opens for it again.
  */
 package cn.obdara.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -15,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cn.obdara.App;
 import cn.obdara.AppConfig;
@@ -67,11 +72,23 @@
 	private EditText edtContent;
 	private WaitingView waitingView;
 	private BizDataAsyncTask<AppComment> commentTask;
+	private DraftStore draftStore;
+	/**
+	 * What the box holds before the user types or a draft is put back; text equal to it is not worth
+	 * keeping.
+	 */
+	private String initialText = "";
+	/**
+	 * Set once the comment has been accepted, so that the pause that follows does not store it again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_comment);
+		// Needed by findViewById, which puts back a draft.
+		draftStore = new DraftStore(this);
 		// Must run after setContentView, because the lookups search the layout set there.
 		findViewById();
 		setOnClickListener();
@@ -93,12 +110,13 @@
 		// user's name, and the cursor is moved to the end so typing continues after the name.
 		if (toid != 0) {
 			edtContent.setText("\u56de\u590d@" + getIntent().getStringExtra(KEY_USER_NAME) + ":  ");
-			Editable ea = edtContent.getText();
-			Selection.setSelection(ea, ea.length());
+			moveCursorToEnd();
 			tvTitleText.setText(R.string.reply_comment);
 		} else {
 			tvTitleText.setText(R.string.comment);
 		}
+		// Last, because it needs the target fields and the prefilled text.
+		restoreDraft();
 
 	}
 
@@ -108,6 +126,50 @@
 		// Runs on every resume, so the keyboard comes back after the screen returns from the
 		// background.
 		SoftInputUtil.setSoftInputAlwaysVisiable(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onPreFinish, so that text also survives when the app is sent to the
+		// background and killed there.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		initialText = edtContent.getText().toString();
+		String draft = draftStore.load(getDraftTarget());
+		if (draft != null) {
+			// A reply draft already contains the prefix, so it replaces the prefilled text.
+			edtContent.setText(draft);
+			moveCursorToEnd();
+		}
+	}
+
+	private void saveDraft() {
+		String text = edtContent.getText().toString();
+		String trimmed = text.trim();
+		// Emptying the box, or leaving only what was prefilled, discards an earlier draft.
+		if (trimmed.length() == 0 || trimmed.equals(initialText.trim())) {
+			draftStore.remove(getDraftTarget());
+		} else {
+			draftStore.save(getDraftTarget(), text);
+		}
+	}
+
+	/**
+	 * Names what the text is written to, by values that also go into the request. "where" is left out,
+	 * because the list and the detail of one item differ in it.
+	 */
+	private String getDraftTarget() {
+		return from + "_" + appItemId + "_" + toid;
+	}
+
+	private void moveCursorToEnd() {
+		Editable ea = edtContent.getText();
+		Selection.setSelection(ea, ea.length());
 	}
 
 	public void setOnClickListener() {
@@ -169,6 +231,9 @@
 			@Override
 			protected void onExecuteSucceeded(final AppComment result) {
 				App.Logger.t(AppCommentAct.this, R.string.comment_weibo_success);
+				// The draft may already be stored if the screen was paused while sending.
+				sent = true;
+				draftStore.remove(getDraftTarget());
 				Intent i = new Intent();
 				// The "where" extra picks the result code. List callers get back only the position
 				// they passed in, and detail callers get the new comment under KEY_COMMENT_INFO.
@@ -229,8 +294,91 @@
 		super.onPreFinish();
 		// Null if send was never pressed, since the task is only created in doComment.
 		if (commentTask != null) {
+			// The server may or may not have the comment by now; the draft is kept either way, since
+			// a spare copy does less harm than a lost text.
 			commentTask.cancel(true);
 		}
 	}
 
+	/**
+	 * Unsent texts in a private preferences file, one per target. Each draft has two entries, its
+	 * text and the time it was saved, which are written and removed together.
+	 */
+	private static class DraftStore {
+		private static final String PREFERENCES_NAME = "app_comment_drafts";
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+		private static final int MAX_DRAFTS = 20;
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences preferences;
+
+		DraftStore(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/** Returns null when there is no draft for the target or it is too old. */
+		String load(String target) {
+			if (isExpired(preferences.getLong(TIME_PREFIX + target, 0))) {
+				return null;
+			}
+			return preferences.getString(TEXT_PREFIX + target, null);
+		}
+
+		void save(String target, String text) {
+			SharedPreferences.Editor editor = preferences.edit();
+			discardOld(editor, target);
+			editor.putString(TEXT_PREFIX + target, text);
+			editor.putLong(TIME_PREFIX + target, System.currentTimeMillis());
+			editor.commit();
+		}
+
+		void remove(String target) {
+			if (preferences.contains(TEXT_PREFIX + target)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				removeEntries(editor, target);
+				editor.commit();
+			}
+		}
+
+		/**
+		 * Makes room for the draft about to be saved. Dropping one is enough to hold MAX_DRAFTS,
+		 * because each save adds at most one.
+		 */
+		private void discardOld(SharedPreferences.Editor editor, String savedTarget) {
+			int count = 1;
+			String oldestTarget = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (!key.startsWith(TIME_PREFIX) || key.equals(TIME_PREFIX + savedTarget)) {
+					continue;
+				}
+				String target = key.substring(TIME_PREFIX.length());
+				long savedAt = (Long) entry.getValue();
+				if (isExpired(savedAt)) {
+					removeEntries(editor, target);
+					continue;
+				}
+				count++;
+				if (savedAt < oldestTime) {
+					oldestTime = savedAt;
+					oldestTarget = target;
+				}
+			}
+			if (count > MAX_DRAFTS) {
+				removeEntries(editor, oldestTarget);
+			}
+		}
+
+		private void removeEntries(SharedPreferences.Editor editor, String target) {
+			editor.remove(TEXT_PREFIX + target);
+			editor.remove(TIME_PREFIX + target);
+		}
+
+		private boolean isExpired(long savedAt) {
+			return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+		}
+	}
+
 }
